When the signed-in user has blocked nobody, or unblocks the last blocked user, the screen shows an empty list with no explanation. The info text should appear whenever the loaded block list has no entries, so an empty screen is never left unexplained.

Today, after `BlockListTask` parses `user_list`, it makes `listLayout` visible and hides `infoLayout` without looking at how many rows it got. The info text only appears from the catch block, that is, when `user_list` is missing or not an array, or a row lacks a key or has a wrong type. A well-formed response with an empty `user_list` array therefore leaves a blank list and a hidden message. The same happens after an unblock: success calls `loadBlockList`, and if that user was the last one, the reload clears `friends` and shows nothing. The info layout already carries the text set in `onCreateView`, which is probably the "no blocked users" message, so it only needs to be shown in this case too.

I will base the choice on `friends` after the loop, not on the raw array length. The loop adds one entry per array element or throws, so the two counts agree, and `friends` is what the adapter actually draws. The catch path and the success path both toggle the same two layouts in opposite directions. Writing the pair of `setVisibility` calls a third time with a condition invites the two views getting out of step, so I will move the toggle into one small fragment method that takes whether the info text should show. Both paths call it. The catch path keeps its behaviour exactly: list gone, info visible.

Nothing else changes. The null-response path still returns early and leaves the layouts as they were. `pageEnd`, `loading` and the scroll-listener removal still run after the visibility choice. `listView` stays a public field because a settings test reads it. When a later pull-to-refresh returns rows again, the same call makes the list visible and hides the info, so the two states cannot stick.

Take `user_list` as `[]`. Today the result is `listLayout` VISIBLE, `infoLayout` GONE and an empty list. After the change, `friends.isEmpty()` is true, so `listLayout` is GONE and `infoLayout` is VISIBLE. With two complete rows, both versions show the list and hide the info. A test should load an empty array and assert that the info layout is visible, then load a non-empty one and assert that the list is visible again.

@@ -163,6 +163,14 @@
     @Override
     public void onRefresh() {
         loadBlockList();
+    }
+
+    /**
+     * Shows the info text in place of the list when showInfo is true, and the list otherwise.
+     */
+    public final void showInfoText(boolean showInfo) {
+        listLayout.setVisibility(showInfo ? View.GONE : View.VISIBLE);
+        infoLayout.setVisibility(showInfo ? View.VISIBLE : View.GONE);
     }
 
     public final class BlockListTask extends AsyncTask<String, String, String> {
@@ -274,8 +282,9 @@
                     friends.add(f);
                 }
 
-                listLayout.setVisibility(View.VISIBLE);
-                infoLayout.setVisibility(View.GONE);
+                // An empty user_list leaves nothing to draw, so the info text replaces the blank
+                // list; any rows bring the list back.
+                showInfoText(friends.isEmpty());
 
                 adapter.notifyDataSetChanged();
                 loading = false;
@@ -292,8 +301,7 @@
                 // onCreateView. Entries added before the failure stay in friends.
                 e.printStackTrace();
 
-                listLayout.setVisibility(View.GONE);
-                infoLayout.setVisibility(View.VISIBLE);
+                showInfoText(true);
             }
 
             // Set even after a parse failure, but not when the fragment was detached or the
